The UV screen tests check the full result (title, advice and both pictures) only for the Amsterdam fix. The case far from every known place checks just the title, so a wrong advice text or picture there would go unnoticed. Nothing checks that the waiting dialog is gone once the result is shown. The most hopeful path out of the GPS-off dialog is also untested: the user opens the settings, turns GPS on and comes back, and the screen should not ask again but should wait for a fix and show the index. These cases should be covered.

The UV screen's whole job is to take one location fix, compute today's UV index for its latitude and show four things: a title for the band, an advice line, an index picture and a scale picture. The first test recomputes all of these with UvModel for latitude 52.37 and checks each of them. It also checks the place text "in Amsterdam", that no listener is left and that the bottom right button leads to LearnMoreActivity.

The second test, the fix at 10.0, -30.0, checks less. It waits for the title and compares it with UvModel.TITLES for the computed band, then checks that the place text is empty. It never looks at the advice text or the two pictures. The point of that case is that a fix near no known place must still show the index. If the screen bailed out half way, filling the title but leaving the advice or the stale default pictures, this test would still pass. The index at latitude 10 is also usually higher than at 52, so this is the one case likely to reach the upper part of the picture range. That is exactly where the clamp to 10 matters.

The picture arithmetic in the first test is the piece most worth sharing. The comment spells it out: the rounded index minus one, clamped to 0 through 10. An index of 0.4 rounds to 0, minus one is -1, clamped to 0. An index of 13 rounds to 13, minus one is 12, clamped to 10. Copying those four assertions and the clamp into a second test would double the place to fix if the drawable naming ever changes. So I move the recomputation and the four checks into a static helper that takes the activity and the latitude, next to the existing fix and drawableOf helpers. The first test calls it with 52.37 and the far test with 10.0. The far test keeps its own check that the place text is empty. The first test keeps "in Amsterdam", the listener check and the button check. No assertion is dropped. The first test checks exactly what it did before, and the far test gains three checks.

The helper reads the title view itself instead of taking the TextView the test waited on. Each caller has already waited for the title to become non-empty before calling it, so reading it again gives the same text. That keeps the signature to the activity and a latitude. It also mirrors how the expected values are derived: from the latitude and new Date(), just as the existing assertions do. The existing tests already accept the small risk of the date rolling over between the screen's work and the check, so the helper adds no new risk there.

A second gap shows in the GPS-off test. Its last block walks every dialog from ShadowDialog.getShownDialogs() and insists none is still showing, "the waiting one included". So the screen shows a waiting dialog while it waits for a fix, and that test only proves it is closed on the Cancel path. On the happy path, once the result is shown, nothing checks that the waiting dialog went away. A spinner left over the result would make the screen unusable, and every test would still pass. The same loop fits naturally at the end of the helper. It runs after the title has been filled, which the file already treats as the end of the asynchronous work, so any waiting dialog should by then be dismissed. That holds for the Amsterdam case and the far case alike, and probably for every path that reaches a result.

The third gap is the return from the settings with GPS switched on. The GPS-off test clicks the positive button, checks that ACTION_LOCATION_SOURCE_SETTINGS was started, then runs controller.pause().resume() with GPS still off and sees the question again. That proves the screen re-checks the provider on resume. It does not prove the screen recovers when the user actually did what the dialog asked. That is the path the dialog exists for, so it deserves its own case rather than being squeezed into the Cancel test, which ends with GPS still off.

The new case starts like the GPS-off one: signed up, GPS off, the screen built, the alert's positive button clicked, the looper idled and the settings intent checked. Then it sets the GPS provider enabled on the shadow and pauses and resumes the controller. Two things should hold right after the resume. No new alert should appear. I check this with assertSame between the alert captured before and ShadowAlertDialog.getLatestAlertDialog() after, because the shadow keeps returning the last alert ever shown, so a fresh question would show up as a different object. And the screen should be listening again, so getRequestLocationUpdateListeners() must not be empty. That is the opposite of what the GPS-off test asserts during setup.

After that the test simulates the Amsterdam fix, waits for the title, and checks the place text and the full result through the helper. It finishes by asserting the listeners are empty again, as the first test does after its single fix. I reuse 52.37, 4.90 so the place check can be exact, and the existing fix helper builds the location. The helper also covers the waiting dialog here. If the screen shows a fresh waiting dialog on resume, or kept the one from the first setup, it has to be closed by the time the index appears.

I considered sending the new case through the network provider instead. But nothing in this file shows how the screen treats it, and the alert text speaks only of GPS, so a network-only test would be asserting behaviour I can only guess at. I also considered simulating a second fix after the first to show it is ignored. The existing assertion that no listener remains already implies that, since a simulated location with no listeners reaches nobody, so such a test would check nothing new.

The fix helper is also used by the doctor screen's test, which calls UvExposureActivityTest.fix with the GPS provider and the Amsterdam coordinates. I leave fix and drawableOf exactly as they are, so that caller compiles and gets the same Location. The new helper is static and package-visible like the other two, in case another screen's test wants the same check later. Nothing else outside this file depends on it.

Imports need one change: assertSame from org.junit.Assert, next to the other static asserts. Dialog, ShadowDialog, ShadowAlertDialog, ActivityController, Settings and Looper are all imported already. The header comment lists the cases covered, so it gains a mention of GPS being switched on from the settings.

Take the far case at latitude 10.0 as an example. If UvModel gave, say, an index of 11.6 there, the current test would check only TITLES for that band. The sharpened one would also expect the advice "Advice: " plus TEXTS for that band, the index picture ic_uvi_01 plus 10 (11.6 rounds to 12, minus one is 11, clamped to 10), and the scale picture img_uv_scale_01 plus 10. For the Amsterdam case nothing changes in what is expected. If the model gave 3.2 there, the picture offset is 2 before and after. The only addition there is that every shown dialog must be closed.

For the new case, the main thing to pin down is the order of events. The settings intent comes first, then GPS turns on, then a resume with no new alert and a registered listener, then the fix, the full result and no listener. Each of those steps fails in a different way if onResume is wrong, for example by asking again, by not registering, or by registering twice and never unregistering.

@@ -2,13 +2,14 @@
  * Tests the UV screen with a shadowed LocationManager that turns providers on or off and feeds the
  * screen a simulated fix. The expected index, band and pictures are recomputed with UvModel for
  * the same latitude and today's date, so the test holds whatever value the model yields. Other
- * cases cover a fix near no known place, GPS switched off with its settings dialog, and a missing
- * token that sends the user to sign in.
+ * cases cover a fix near no known place, GPS switched off with its settings dialog, GPS switched
+ * on from those settings, and a missing token that sends the user to sign in.
  */
 package com.lorretec.skinvision.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the title, advice and both pictures against UvModel for the given latitude and today's
+	 * date, and that no dialog, the waiting one included, is left open once the result is shown.
+	 * Call it only after the title text has been filled.
+	 */
+	static void assertShowsUvIndexFor(UvExposureActivity activity, double latitude) {
+		float index = UvModel.index(latitude, new Date());
+		int band = UvModel.band(index);
+		// The picture index is the rounded UV index minus one, clamped to 0 through 10; an index
+		// of 0.4 gives 0, one of 13 gives 12 and so 10. The eleven drawables from ic_uvi_01 and
+		// img_uv_scale_01 must have consecutive ids.
+		int picture = Math.min(Math.max(Math.round(index) - 1, 0), 10);
+		assertEquals(UvModel.TITLES[band], ((TextView) activity.findViewById(R.id.uvIndexTypeTxt)).getText().toString());
+		assertEquals("Advice: " + UvModel.TEXTS[band], ((TextView) activity.findViewById(R.id.uvExposureAdvise)).getText().toString());
+		assertEquals(R.drawable.ic_uvi_01 + picture, drawableOf(activity.findViewById(R.id.uvIndexImageView)));
+		assertEquals(R.drawable.img_uv_scale_01 + picture, drawableOf(activity.findViewById(R.id.uvIndexScaleImage)));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void showsTodaysUvIndexForTheFixAndItsPlace() throws Exception {
 		TestSupport.signUp();
@@ -80,17 +102,8 @@
 		// end of the asynchronous work.
 		TestSupport.waitFor(() -> type.getText().length() > 0);
 
-		float index = UvModel.index(52.37, new Date());
-		int band = UvModel.band(index);
-		// The picture index is the rounded UV index minus one, clamped to 0 through 10; an index
-		// of 0.4 gives 0, one of 13 gives 12 and so 10. The eleven drawables from ic_uvi_01 and
-		// img_uv_scale_01 must have consecutive ids.
-		int picture = Math.min(Math.max(Math.round(index) - 1, 0), 10);
 		assertEquals("in Amsterdam", ((TextView) activity.findViewById(R.id.uvIndexPlaceTxt)).getText().toString());
-		assertEquals(UvModel.TITLES[band], type.getText().toString());
-		assertEquals("Advice: " + UvModel.TEXTS[band], ((TextView) activity.findViewById(R.id.uvExposureAdvise)).getText().toString());
-		assertEquals(R.drawable.ic_uvi_01 + picture, drawableOf(activity.findViewById(R.id.uvIndexImageView)));
-		assertEquals(R.drawable.img_uv_scale_01 + picture, drawableOf(activity.findViewById(R.id.uvIndexScaleImage)));
+		assertShowsUvIndexFor(activity, 52.37);
 		// the fix was handed on once: the providers are no longer listened to
 		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
 
@@ -109,7 +122,9 @@
 		TextView type = activity.findViewById(R.id.uvIndexTypeTxt);
 		TestSupport.waitFor(() -> type.getText().length() > 0);
 
-		assertEquals(UvModel.TITLES[UvModel.band(UvModel.index(10.0, new Date()))], type.getText().toString());
+		// Without a place the rest of the result must still be complete: title, advice and both
+		// pictures.
+		assertShowsUvIndexFor(activity, 10.0);
 		assertEquals("", ((TextView) activity.findViewById(R.id.uvIndexPlaceTxt)).getText().toString());
 	}
 
@@ -142,6 +157,33 @@
 	}
 
 	@Test
+	public void gpsSwitchedOnInTheSettingsShowsTheUvIndexOnReturn() throws Exception {
+		TestSupport.signUp();
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ActivityController<UvExposureActivity> controller = Robolectric.buildActivity(UvExposureActivity.class).setup().visible();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+		// The user switches GPS on in the settings and comes back: no new question is asked and the
+		// screen listens for a fix again.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().resume();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(locations.getRequestLocationUpdateListeners().isEmpty());
+
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.37, 4.90));
+		UvExposureActivity activity = controller.get();
+		TextView type = activity.findViewById(R.id.uvIndexTypeTxt);
+		TestSupport.waitFor(() -> type.getText().length() > 0);
+
+		assertEquals("in Amsterdam", ((TextView) activity.findViewById(R.id.uvIndexPlaceTxt)).getText().toString());
+		assertShowsUvIndexFor(activity, 52.37);
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void anUnknownTokenSendsTheUserToSignIn() throws Exception {
 		// No sign-up here, so the screen's request with an unknown token ends with the screen
 		// finishing and starting LoginActivity.
